The captcha screen always forces immersive fullscreen when it resumes, and the host app has no way to opt out. Apps that want the status and navigation bars to stay visible behind the captcha cannot have that. Also, once the screen loses focus to another window and then gets it back, nothing puts the immersive flags back. The bars can stay visible even though fullscreen was meant to be on.

Launchers should be able to pass an Intent extra named "fullscreen" set to false to keep the system bars. When the extra is absent, behaviour stays as it is today. While fullscreen is on, it should also be restored whenever the screen regains focus.

Today the screen reads `captchaId` and four boolean options from the launching Intent in `onCreate` and hands them to `CaptchaHelper`. The fullscreen behaviour is separate from those options. `onResume` unconditionally calls `dismissSystemBar(true)`. On API 19 and up, that first resets the decor view to `SYSTEM_UI_FLAG_VISIBLE` and then applies the sticky immersive flag set from `getSystemUiVisibility()`. So every resume hides both bars, and the launcher has no say in it.

There is a second gap. `dismissSystemBar` has a `false` mode that returns early when the decor view already carries exactly the immersive flags, and reapplies them otherwise. Nothing ever calls it with `false`. If a dialog or the soft keyboard takes focus from the window and the system clears the flags, the screen only gets them back on the next resume. Returning focus within the same activity is not a resume.

I want one Intent extra, "fullscreen", that decides whether the screen manages the system bars at all. The extra has to default to `true`, so that every existing launch keeps hiding the bars. Launches that pass nothing include the plain `new Intent(activity, CaptchaActivity.class)` path in the manager. The existing options all default to `false`, and the comment in `onCreate` says so. That comment would become false for this one option, so I reword it to say the captcha options default to false while "fullscreen" defaults to true. As with the other booleans, a non-Boolean map value is probably skipped by `openCaptcha` and then lands on the default. Here that default is `true`.

The value needs to outlive `onCreate`, so I keep it in a private field `fullscreen`, initialised to `true`, and assign it from `getBooleanExtra("fullscreen", true)`. I considered re-reading the Intent in `onResume`. A field is simpler, though, and it is also needed by the focus callback. It is not part of the `showCaptcha` call, because the helper knows nothing about window decoration. Its signature is used elsewhere and should not change.

For the focus gap, I override `onWindowFocusChanged`. When `hasFocus` is true and `fullscreen` is on, it calls `dismissSystemBar(false)`. That finally gives the unused `false` path its purpose. If the flags are still in place, it does nothing, so there is no flicker of resetting to visible first. If they were cleared, it reapplies them. I deliberately do not use `true` there, because resetting visibility on every focus gain would make the bars jump. `onResume` keeps `dismissSystemBar(true)` and simply guards it with `fullscreen`.

Some examples. With an Intent that has no "fullscreen" extra, `fullscreen` is `true`. On resume at API 19 or higher, the decor view goes to `SYSTEM_UI_FLAG_VISIBLE` and then to the immersive set, exactly as today. With `fullscreen=false`, `onResume` skips the call. The decor view keeps whatever flags it starts with, normally visible bars, and focus changes leave it alone too. With fullscreen on, suppose a dialog closes and the decor flags read 0. Then 0 differs from the immersive set, so the flags are applied again. If they still equal the immersive set, the method returns early. Below API 19, `dismissSystemBar` still returns immediately, so the option changes nothing there.

Turning fullscreen off does not actively clear flags. A freshly created activity starts with visible bars, and the screen never sets them itself in that mode. Recreation after a configuration change runs `onCreate` again and rereads the same Intent, so the choice survives. The class header comment claims the window goes immersive on every resume; I update it to name the extra and the focus behaviour.

A test should pin down several cases. Without the extra, the decor view ends with the immersive flags after resume. With "fullscreen" false, it stays at `SYSTEM_UI_FLAG_VISIBLE` after resume and after a focus gain. With fullscreen on, a focus gain after the flags have been cleared restores them.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha in its own screen, using display options read from the launching Intent and
  * handed to the CaptchaHelper singleton. The helper's captcha is torn down when this screen is
- * destroyed. On every resume the window is switched to immersive fullscreen.
+ * destroyed. Unless the launching Intent sets the "fullscreen" extra to false, the window is
+ * switched to immersive fullscreen on every resume and again whenever it regains focus.
  */
 package com.privotix.sdk.captcha;
 
@@ -14,19 +15,24 @@
 public class CaptchaActivity extends Activity {
     public static String TAG = CaptchaActivity.class.getSimpleName();
 
+    // Whether this screen hides the system bars; read from the "fullscreen" extra in onCreate.
+    private boolean fullscreen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_captcha);
         Intent intent = getIntent();
-        // A missing captchaId extra yields null. Each boolean option that is absent falls back to
-        // false, which is the case when openCaptcha skips a map value that is not a Boolean.
+        // A missing captchaId extra yields null. Each captcha boolean option that is absent falls
+        // back to false, which is the case when openCaptcha skips a map value that is not a Boolean.
+        // The "fullscreen" option instead falls back to true, keeping the system bars hidden.
         String captchaId = intent.getStringExtra("captchaId");
         boolean hideCloseButton = intent.getBooleanExtra("hideCloseButton", false);
         boolean touchOutsideDisappear = intent.getBooleanExtra("touchOutsideDisappear", false);
         boolean keyCodeBackEnable = intent.getBooleanExtra("keyCodeBackEnable", false);
         boolean ipv6 = intent.getBooleanExtra("ipv6", false);
+        fullscreen = intent.getBooleanExtra("fullscreen", true);
         CaptchaHelper.getInstance().showCaptcha(this, captchaId, hideCloseButton, touchOutsideDisappear, keyCodeBackEnable, ipv6);
     }
 
@@ -41,7 +47,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dismissSystemBar(true);
+        if (fullscreen) {
+            dismissSystemBar(true);
+        }
+    }
+
+    /**
+     * Restores immersive fullscreen when the window gets focus back, for example after a dialog
+     * or the soft keyboard took it. Leaves the flags alone if they are still in place.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen) {
+            dismissSystemBar(false);
+        }
     }
 
     /**
